The publisher can send a batch only as a prefix of an array: the first count entries go out and the rest are ignored. Callers that keep a larger ring or buffer of messages and want to send a window in the middle, such as entries 4 through 6, must copy those messages into a fresh array themselves before calling send. Add a batch send that takes a start offset and a count. It should send exactly that window, release ownership of exactly those messages when the publisher owns sent messages, and reject ranges that fall outside the array before anything is sent.

Today there are two batch entry points. send(Message[] msgs, int count) collects native peers with NativeMessage.getPeerArray(msgs, count) and hands the array, the peers and count to nativeSend. After nativeSend returns, and only if ownMessagesOnSend is set, it walks indices 0 through count-1 and calls destroy(false, true, false) on each one. send(Message[] msgs) delegates with msgs.length. The window is therefore always anchored at index zero. The comments say so directly: entries past count are neither sent nor destroyed.

A caller that batches out of a reusable buffer has no way to say "start here". It has to allocate and copy a sub-array itself, and it has to know that ownership release then applies to the copied references. That is the same objects, so it works, but every caller repeats this bookkeeping. The publisher already knows how to send and release a batch, so the window belongs here.

I plan to add a public overload send(Message[] msgs, int offset, int count). It sits alongside the existing ones and does not touch the Publisher interface, so it carries no @Override. The shared work moves into a private sendRange(msgs, offset, count). When offset is zero it uses the caller's array as is. Otherwise it copies count references into a new array with System.arraycopy. The native layer takes a Message[] plus a parallel long[] of peers and a count, with no offset, so copying is the only way to present a window without inventing a new native entry point. A new native signature would need a matching native implementation, and the backend stubs only declare the two nativeSend shapes that exist now. After the copy, sendRange calls getPeerArray on the batch with count, calls nativeSend, and then releases ownership of batch[0..count-1], which are exactly msgs[offset..offset+count-1].

send(Message[] msgs, int count) becomes a call to sendRange(msgs, 0, count). With offset zero there is no copy, so the arguments reaching getPeerArray and nativeSend are identical to today, and whatever those do with an odd count still happens unchanged. I deliberately do not route the two-argument form through the new bounds check. Doing so could turn a failure that today comes out of getPeerArray or the native code into an IndexOutOfBoundsException, and existing callers should see no difference. send(Message[] msgs) still passes msgs.length and is untouched.

The new public overload validates before doing anything. If offset is negative, count is negative, or offset > msgs.length - count, it throws IndexOutOfBoundsException with the offset, count and length in the message. Writing the upper bound as a subtraction avoids overflow when offset + count would exceed Integer.MAX_VALUE. Because the check runs first, no message is sent and none is destroyed on a bad range. A zero count at any offset up to msgs.length is accepted and behaves like today's send(msgs, 0): no peers and a native send of nothing.

The ownership release after a single send appears twice, in send(Message) and in sendToInbox. It is the same three-line block with the same comment. Since the batch path now needs the same per-message release, I am pulling it into a private releaseIfOwned(NativeMessage) that checks ownMessagesOnSend and calls destroy(false, true, false). The single-message paths call it right after their native call, so their order and conditions stay the same. In the batch loop I keep the outer ownMessagesOnSend test. That way a publisher that does not own messages never casts the entries to NativeMessage after the send, exactly as today. The failure rule also carries over: the release runs only after nativeSend returns, so a throwing send destroys none of the window. I am moving the comment that states this into sendRange so it describes the new shape.

Here is an example. Take msgs of length 10 on a publisher created with ownMessagesOnSend true. Today the only way to send msgs[4], msgs[5] and msgs[6] is to build a three-element array by hand. With send(msgs, 4, 3), sendRange copies those three references into a new array, builds three peers, and calls nativeSend with count 3. It then destroys those three messages, while msgs[0..3] and msgs[7..9] are neither sent nor touched. With send(msgs, 8, 3) on the same array, 8 is greater than 10 - 3 = 7, so the call throws IndexOutOfBoundsException reading "offset 8, count 3, length 10" before any native call.

A test should pin down several things. A window in the middle sends exactly the chosen messages in order, and only those are destroyed under ownership. Offset zero behaves like the two-argument form. Out-of-range, negative and overflowing ranges throw without invoking nativeSend. A nativeSend failure leaves every message in the window undestroyed. The single-message send and sendToInbox still release their message only when ownMessagesOnSend is set. The backend stubs that record nativeSend calls are probably the easiest place to observe which arrays and counts reach the native layer.

@@ -31,28 +31,13 @@
     final NativeMessage nativeMessage = (NativeMessage)message;
 		nativeSend(message, nativeMessage.msg, this.pub);
 
-		if (this.ownMessagesOnSend) {
-      // the publisher takes ownership of sent messages
-      nativeMessage.destroy( /* freeNative */ false, true, false);
-    }
+		releaseIfOwned(nativeMessage);
 	}
 	
 	@Override
 	public void send( Message[] msgs, int count ) throws FTLException {
-		// Collects the native peers of the first count messages. Entries past count are neither
-		// sent nor destroyed.
-		final long[] msgPeersIn = NativeMessage.getPeerArray( msgs, count);
-
-		nativeSend(msgs, msgPeersIn, count, this.pub);
-
-		// Runs only after nativeSend returns. If the send throws, none of the messages is
-		// destroyed.
-		if ( this.ownMessagesOnSend ) {
-			for ( int i = 0; i < count; i++ ) {
-				NativeMessage m = (NativeMessage)msgs[i];
-				m.destroy( /* freeNative */ false, true, false );
-			}
-		}
+		// Sends the first count messages. Entries past count are neither sent nor destroyed.
+		sendRange( msgs, 0, count );
 	}
 
 	@Override
@@ -61,20 +46,60 @@
 		this.send(msgs, msgs.length );
 	}
 
+	/*
+	 * Sends the count messages starting at msgs[offset]. Entries outside that window are neither
+	 * sent nor destroyed. A range that does not fit in the array is rejected before anything is
+	 * sent.
+	 */
+	public void send( Message[] msgs, int offset, int count ) throws FTLException {
+		if ( offset < 0 || count < 0 || offset > msgs.length - count ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count
+				+ ", length " + msgs.length );
+		}
+		sendRange( msgs, offset, count );
+	}
+
 	@Override
 	public void sendToInbox(Inbox inbox, Message msg) throws FTLException {
     
     NativeMessage nativeMessage = (NativeMessage)msg;
 		// The inbox argument must be a NativeInbox, because its handle is read directly.
 		nativeSendToInbox(msg, nativeMessage.msg, ((NativeInbox)inbox).getPeer(), this.pub);
-		if (this.ownMessagesOnSend) {
-      // the publisher takes ownership of sent messages
-      nativeMessage.destroy( /* freeNative */ false, true, false);
-    }
+		releaseIfOwned(nativeMessage);
 	}
 	
 	public long getPeer() {
 		return this.pub;
+	}
+
+	private void sendRange( Message[] msgs, int offset, int count ) throws FTLException {
+		final Message[] batch;
+		if ( offset == 0 ) {
+			batch = msgs;
+		} else {
+			// The native send has no offset, so the window is presented as its own array.
+			batch = new Message[count];
+			System.arraycopy( msgs, offset, batch, 0, count );
+		}
+
+		final long[] msgPeersIn = NativeMessage.getPeerArray( batch, count );
+
+		nativeSend(batch, msgPeersIn, count, this.pub);
+
+		// Runs only after nativeSend returns. If the send throws, none of the messages is
+		// destroyed.
+		if ( this.ownMessagesOnSend ) {
+			for ( int i = 0; i < count; i++ ) {
+				releaseIfOwned( (NativeMessage)batch[i] );
+			}
+		}
+	}
+
+	private void releaseIfOwned(NativeMessage message) {
+		if (this.ownMessagesOnSend) {
+			// the publisher takes ownership of sent messages
+			message.destroy( /* freeNative */ false, true, false);
+		}
 	}
   
   /*
